Every time the tarot room creation dialog opens, it resets to the smallest player count and leaves the "roomer" option unchecked. Hosts who usually run the same kind of table have to pick the same count and tick the same box before every game. The dialog should open with the player count and roomer choice from the last room the user successfully created. This should be remembered separately for each room type the dialog is opened with. If nothing usable is remembered, today's defaults should still apply.

The dialog builds the list of selectable player counts inside initListener. A loop fills numbers with the values 2 to 9, and the count label is seeded with maxNumText.setText(numbers.get(0) + ""), so it always shows "2". The roomer checkbox is never given a starting value, so it opens in whatever state the layout declares. Nothing from a previous session reaches the dialog. When the start button is pressed, max and isRoomer are read from the widgets, sent to TarotRequests.createRoom, and then lost as soon as onClick returns.

That is why the form feels repetitive. Someone who always hosts six-player tables with the roomer flag on has to open the number popup, pick 6 and tick the box every time. The dialog already has what it needs to do better. It knows the user's last successful choice at the moment the server confirms the room, and it has a type field it receives on creation. At present that field is stored and then probably never read again, so it is a natural key for remembering choices per mode.

I want the memory to outlive the dialog and the activity, because a host may create a room, play, leave the screen and come back much later. Android's SharedPreferences fits that and needs nothing beyond the platform. I only need the Context and SharedPreferences imports. I will use a private preferences file for this dialog rather than anything shared, so that no other part of the app, and nothing on the server, depends on these values. The keys combine a prefix with the type, as PREF_MAX_NUM + type and PREF_ROOMER + type. For the one existing caller, which opens the dialog with type 0, that gives "last_max_num_0" and "last_roomer_0".

I considered keeping the last choice in instance state or in a static field instead. Instance state only survives a configuration change, not a new visit to the screen, so it does not solve the problem. A static field would be wiped whenever the process dies, and it would tie unrelated dialogs together through global mutable state. Preferences cost a few lines and behave the way a user expects.

The next question is when to save. I could write the values whenever the number popup reports a selection or the checkbox toggles. That would record choices the user tried and then abandoned, and choices that the server refused. A failed create would then pre-fill a configuration that never worked. So I save only in onSuccess, on the branch where response.code is 200 and response.data is non-null, right after TarotCreateDialog.this.tarotInfo is assigned and before the dialog dismisses itself. The onFailure path and the non-200 or null-data path still only show their toasts and write nothing.

Saving from inside the anonymous TarotCallback needs max and isRoomer. They are locals of the enclosing onClick, so I declare them final. That works whatever Java language level the project targets, and it does not change their values or how they are read. The call is saveSelection(max, isRoomer). It resolves to the new private method on the dialog, because the callback has no member of that name.

Reading happens where the label is seeded today. loadLastMaxNum returns the stored int or -1 when nothing is stored. Instead of trusting that number, I check numbers.contains(lastMaxNum). This matters because the range in the loop is code, and a future change to it could leave an old stored value outside the list. If the value is not in the list, the label falls back to numbers.get(0) exactly as before. The ternary mixes an int and an Integer, so it unboxes to int, and the + "" concatenation produces the same kind of text as today. The roomer box is then set from loadLastRoomer, which defaults to false when nothing is stored.

Because the label only ever holds a value from numbers, the start button's Integer.valueOf(maxNumText.getText().toString()) keeps parsing a plain integer string. The popup callback still writes numbers.get(i) + "", so picking a count works as before and simply overrides the pre-filled value.

Here are two concrete cases. On a fresh install with type 0, the current lines show "2" and an unchecked box. The new lines find no "last_max_num_0", so loadLastMaxNum returns -1, contains(-1) is false, and the label still shows "2". loadLastRoomer returns false, so the box stays unchecked, and the first experience is unchanged. Now suppose the user picks 5, ticks roomer and gets a 200 with data. The new code stores 5 and true under the type 0 keys. On the next opening the current lines would again show "2" and unchecked, while the new lines show "5" and checked.

Suppose instead that the stored value is 12. That cannot happen today, but it could after the range shrinks. contains(12) is false against 2 to 9, so the label shows "2" rather than a count the popup cannot offer. If the request fails, nothing is stored, and the next opening shows whatever the last successful creation left behind.

Context availability is the edge case I am most careful about. onSuccess runs asynchronously. By the time it fires the fragment may be detached and getContext() may return null. I put the lookup in one getPreferences helper that returns null in that case. loadLastMaxNum then returns -1, loadLastRoomer returns false, and saveSelection quietly does nothing. Losing one remembered choice is far better than crashing after a room was actually created. During initListener, which runs from onActivityCreated, the context is present, just as initWindow already relies on getContext(). For writing I use apply() rather than commit(), so the disk write never blocks the main thread inside the network callback.

The public surface does not change. The show(FragmentActivity, int, OnCreateListener) factory, setListener, OnCreateListener and KEY_TYPE are untouched. The existing caller that passes 0 keeps compiling and still receives the created TarotInfo through onTarotInfoCreated when the dialog dismisses. The only difference a caller or user can notice is the pre-filled form. initView, initWindow, onCreateView and onDismiss are not changed. The existing comment above the loop still describes the range correctly, so it needs no update.

For tests, a Robolectric-style fragment test should confirm three things. With empty preferences the label reads "2" and the box is unchecked. After a simulated successful response with max 7 and roomer true, the private preferences hold 7 and true under the keys for the dialog's type, and a newly shown dialog reads "7" and checked. A failed or non-200 response leaves the preferences untouched. Two more cases are worth pinning down. A stored out-of-range value such as 12 should fall back to "2". A dialog shown with a different type should not pick up type 0's values, so the per-type keying cannot quietly collapse into one shared setting.

@@ -1,6 +1,8 @@
 package com.melnotia.maimai.tarot.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +36,10 @@
 {
     private static final String KEY_TYPE = "HamsterType";
 
+    private static final String PREFS_NAME = "tarot_create_dialog";
+    private static final String PREF_MAX_NUM = "last_max_num_";
+    private static final String PREF_ROOMER = "last_roomer_";
+
     private int type;
 
     private View peopleSelectView;
@@ -63,7 +69,10 @@
             numbers.add(i);
         }
 
-        maxNumText.setText(numbers.get(0) + "");
+        // Pre-fill with the last successful selection for this type, falling back to the smallest count
+        int lastMaxNum = loadLastMaxNum();
+        maxNumText.setText((numbers.contains(lastMaxNum) ? lastMaxNum : numbers.get(0)) + "");
+        roomerCheckBox.setChecked(loadLastRoomer());
         peopleSelectView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -86,8 +95,8 @@
             public void onClick(View view)
             {
                 long uid = UserSession.getUid2();
-                int max = Integer.valueOf(maxNumText.getText().toString());
-                boolean isRoomer = roomerCheckBox.isChecked();
+                final int max = Integer.valueOf(maxNumText.getText().toString());
+                final boolean isRoomer = roomerCheckBox.isChecked();
 
                 addObserver(TarotRequests.createRoom(uid, max, isRoomer).subscribeWith(new TarotCallback<HttpResponse<TarotInfo>>()
                 {
@@ -106,6 +115,7 @@
                             if (tarotInfo != null)
                             {
                                 TarotCreateDialog.this.tarotInfo = tarotInfo;
+                                saveSelection(max, isRoomer);
 
                                 getActivity();
                                 dismissAllowingStateLoss();
@@ -120,6 +130,66 @@
         });
     }
 
+    /**
+     * Preferences holding the last successful selection, or null when detached.
+     */
+    @Nullable
+    private SharedPreferences getPreferences()
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return null;
+        }
+
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Last player count used for this type, or -1 if none is stored.
+     */
+    private int loadLastMaxNum()
+    {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null)
+        {
+            return -1;
+        }
+
+        return preferences.getInt(PREF_MAX_NUM + type, -1);
+    }
+
+    /**
+     * Last roomer choice used for this type, false if none is stored.
+     */
+    private boolean loadLastRoomer()
+    {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null)
+        {
+            return false;
+        }
+
+        return preferences.getBoolean(PREF_ROOMER + type, false);
+    }
+
+    /**
+     * Remembers the selection of a successfully created room for this type.
+     */
+    private void saveSelection(int max, boolean isRoomer)
+    {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null)
+        {
+            return;
+        }
+
+        preferences.edit()
+                .putInt(PREF_MAX_NUM + type, max)
+                .putBoolean(PREF_ROOMER + type, isRoomer)
+                .apply();
+    }
+
     private void initView()
     {
         peopleSelectView = findViewById(R.id.tarot_rrl_create_people_select);
